The zip64 extra-field handling accepts whatever 8-byte value it reads for the compressed size, uncompressed size and header offset. A value with the top bit set is stored as a negative number, so a malformed archive ends up with a negative size or offset that later code has no reason to expect. Such values should be rejected as a bad zip, with a message naming the field that is out of range. At the same time, the zip64 logic should move out of the dispatch so the extra-field handling is easier to follow and extend.

Today `apply` does two jobs inline. It decodes the id and length, and for id 1 it runs the whole zip64 routine in place. That routine has three near-identical stanzas. Each one reads a holder's value and compares it with 4294967295L. If it matches, it calls `source.readLong()`, and otherwise it keeps the old value. The magic numbers 1, 10 and 4294967295L appear bare in the body.

The gap is in what `readLong()` hands back. It returns a signed Java long, so a zip64 entry whose top bit is set lands in `compressedSize`, `uncompressedSize` or `headerOffset` as a negative number. No real archive can have a negative size or a negative offset. Anything downstream that sizes a read or seeks to the header offset would probably misbehave instead of reporting a clear problem. The length check against `minZip64Size` makes sure enough bytes are present, but it says nothing about what those bytes contain.

I want each resolved value to be checked as it is read. The natural unit is one holder. If its value is not the sentinel it stays as it is. If it is the sentinel, the next long is read, tested for being negative, and stored. Putting that into one `resolve(LongHolder, String)` helper removes the three copied stanzas and gives the error a field name. I then chain the three calls with `&&`, which keeps the read order exactly as it is now: compressed size, then uncompressed size, then header offset. Order matters here, because the longs in the field are positional and only sentinel fields consume one.

The repeat check, the `flags.seen` update and the length check move into a `readZip64(long)` method. Its messages, "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short", stay character for character the same. It returns false whenever it has called `ErrorHelper.fail`, and `apply` turns that into the same `return null` the current code uses, so the existing failure convention is kept. I also name the ids and the sentinel as private constants, so the dispatch reads as zip64 versus NTFS rather than 1 versus 10. The NTFS branch itself is untouched apart from its condition. I considered also tightening the NTFS path, but its only arithmetic, `longValue - 4`, is already guarded, and the comment there stays true.

One subtle point is that `ErrorHelper.fail` probably throws. If it does, the short-circuit in the `&&` chain never matters. If it does not, the chain stops after the first bad value, and the later fields are neither read nor overwritten. That is the safer choice, since their bytes sit after a value that is already known to be garbage. Also, `resolve` only writes the holder once the value has passed the check, so a rejected value never leaks into a holder.

Take an example where compressed size is 4294967295, uncompressed size is 100 and header offset is 4294967295. The field carries two longs: 5000000000, then a long with every bit set, which is -1. Today compressed size becomes 5000000000 and header offset becomes -1, and `apply` returns `UnitValue.INSTANCE`. With the new lines, compressed size becomes 5000000000 and uncompressed size is left at 100. The offset read yields -1 and fails with "bad zip: zip64 header offset out of range". In a second case the same field carries 8000000000 as its second long. Behaviour is then identical before and after: the offset becomes 8000000000.

The class comment at the top describes the zip64 behaviour, so it needs a clause saying that negative values are rejected. The inline example about a lone uncompressed-size sentinel is still accurate, and it moves with the code into `readZip64`. No constructor, field or public signature changes, so callers construct and invoke the parser as before.

A test should pin down a few things. Each of the three fields, given a negative long, fails with a message naming that field. A value equal to `Long.MAX_VALUE` is accepted. A read value that happens to equal 4294967295 is stored as is. The repeat and too-short errors keep their exact texts. It should also check that when only the uncompressed size holds the sentinel, exactly one long is consumed.

@@ -1,13 +1,18 @@
 /*
  * Handles one extra field of a zip header per call, given the field's id and data length, reading
  * from the shared ZipSource into the holders passed in. Id 1 (zip64) may occur once, tracked by
- * flags.seen, and fills in the size and offset fields that hold the sentinel 4294967295. Id 10
+ * flags.seen, and fills in the size and offset fields that hold the sentinel 4294967295, failing
+ * when a value read from the field is negative as a signed long. Id 10
  * (NTFS) skips 4 bytes and passes the rest to an NtfsFieldReader that fills the three TimeFields;
  * other ids return without reading anything.
  */
 package unnamed;
 
 public final class Zip64ExtraParser implements BiCallback {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     public final ZipFlags flags;
     public final long minZip64Size;
     public final LongHolder compressedSize;
@@ -35,29 +40,11 @@
         int intValue = ((Integer) obj).intValue();
         long longValue = ((Long) obj2).longValue();
         ZipSource source = this.buffer;
-        if (intValue == 1) {
-            if (this.flags.seen) {
-                ErrorHelper.fail("bad zip: zip64 extra repeated");
+        if (intValue == ZIP64_HEADER_ID) {
+            if (!readZip64(longValue)) {
                 return null;
             }
-            this.flags.seen = true;
-            if (longValue < this.minZip64Size) {
-                ErrorHelper.fail("bad zip: zip64 extra too short");
-                return null;
-            }
-            LongHolder compressed = this.compressedSize;
-            long old = compressed.value;
-            // Only fields holding 4294967295 consume a long, in the order compressed size,
-            // uncompressed size, header offset. Example: if only the uncompressed size holds it,
-            // one long is read and lands there, and the other two keep their values.
-            compressed.value = old == 4294967295L ? source.readLong() : old;
-            LongHolder uncompressed = this.uncompressedSize;
-            long v = uncompressed.value;
-            uncompressed.value = v == 4294967295L ? source.readLong() : v;
-            LongHolder header = this.headerOffset;
-            long hv = header.value;
-            header.value = hv == 4294967295L ? source.readLong() : hv;
-        } else if (intValue == 10) {
+        } else if (intValue == NTFS_HEADER_ID) {
             if (longValue < 4) {
                 ErrorHelper.fail("bad zip: NTFS extra too short");
                 return null;
@@ -68,4 +55,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean readZip64(long length) {
+        if (this.flags.seen) {
+            ErrorHelper.fail("bad zip: zip64 extra repeated");
+            return false;
+        }
+        this.flags.seen = true;
+        if (length < this.minZip64Size) {
+            ErrorHelper.fail("bad zip: zip64 extra too short");
+            return false;
+        }
+        // Only fields holding 4294967295 consume a long, in the order compressed size,
+        // uncompressed size, header offset. Example: if only the uncompressed size holds it,
+        // one long is read and lands there, and the other two keep their values.
+        return resolve(this.compressedSize, "compressed size")
+                && resolve(this.uncompressedSize, "uncompressed size")
+                && resolve(this.headerOffset, "header offset");
+    }
+
+    private boolean resolve(LongHolder holder, String name) {
+        if (holder.value != ZIP64_SENTINEL) {
+            return true;
+        }
+        long value = this.buffer.readLong();
+        if (value < 0) {
+            ErrorHelper.fail("bad zip: zip64 " + name + " out of range");
+            return false;
+        }
+        holder.value = value;
+        return true;
+    }
 }
